The display width and height getters of a video stream each spell out the same pixel aspect ratio stretching, mirrored, with a cast buried inside a dense one-line expression. The rule should be stated once and read plainly in both getters, so that a reader need not compare swapped operands to trust them. Every returned size and every exception must stay as it is today.

getDisplayWidth and getDisplayHeight apply one rule in two hand-mirrored copies. Each picks a starting length, compares the two sides of pixelAspectRatio, and on one outcome returns a product divided by a side and passed through Ints.checkedCast; otherwise it returns the length untouched. The only real difference is which side plays multiplier and which plays divisor. That difference appears three times per method, once in the comparison and twice in the arithmetic, and the overflow protection depends on a small (long) cast in the middle of the expression. A slip in any of those spots would still compile.

I want the rule in one private static method, stretch, taking the length, a multiplier and a divisor. The width getter passes numerator then denominator, and the height getter passes them the other way round, so the mirroring becomes a visible swap of two arguments. Declaring the multiplier and divisor as long makes the widening part of the signature instead of an inline cast. The ratio's sides are probably plain ints, which widen without any cast at the call. Folding the branch into a Math.max expression would also be shorter, but it would hide the point that a dimension is never reduced, so I prefer an explicit early return.

With width 720 and ratio 4:3, the present code sees 4 > 3 and returns 720*4/3 = 960; stretch(720, 4, 3) returns the same 960. For height 480 under that ratio, the present comparison 3 > 4 fails and 480 comes back; stretch(480, 3, 4) takes the early return and also gives 480. With ratio 8:9 and height 481, both forms compute 4329/8 and floor it to 541.

The boundaries need care. A square ratio such as 1:1 must leave the length alone, which is why the early return uses multiplier <= divisor, the exact complement of the present strict comparison. I keep Ints.checkedCast instead of moving to Math.toIntExact, because the latter throws ArithmeticException where callers get IllegalArgumentException today. Multiplication still comes before division, so rounding does not shift. The clean aperture truncation to int stays in each getter, since it reads a different property in each and happens before any stretching.

The comments have to follow the code: the notes on long arithmetic, flooring and never shrinking belong with the shared method, while each getter keeps its own worked example. A test should pin both getters for a wide ratio, a tall ratio and 1:1, plus the 481 case for flooring. It should also cover a width of 1000000 with ratio 3000:1, whose result of 3000000000 exceeds int range and must still raise IllegalArgumentException. One case with a fractional clean aperture would confirm that truncation still comes first.

@@ -440,25 +440,18 @@
         public int getDisplayWidth() {
             // Starts from the clean aperture width, truncated to int, when one is set. Only a
             // pixel aspect ratio wider than tall stretches the width: for example, width 720 with
-            // ratio 4:3 gives 720*4/3 = 960. The product is computed in long, and a result beyond
-            // int range makes checkedCast throw IllegalArgumentException.
+            // ratio 4:3 gives 720*4/3 = 960.
             int w = cleanAperture != null ? (int) cleanAperture.getWidth() : getWidth();
-            if (pixelAspectRatio.getNumerator() > pixelAspectRatio.getDenominator()) {
-                return Ints.checkedCast(w * (long) pixelAspectRatio.getNumerator() / pixelAspectRatio.getDenominator());
-            }
-            return w;
+            return stretch(w, pixelAspectRatio.getNumerator(), pixelAspectRatio.getDenominator());
         }
 
         @Override
         public int getDisplayHeight() {
-            // Mirrors the width rule: only a ratio taller than wide stretches the height. For
-            // example, height 480 with ratio 8:9 gives 480*9/8 = 540, and integer division floors,
-            // so 481 gives 541. Neither dimension is ever reduced by the ratio.
+            // Mirrors the width rule by swapping the sides of the ratio: only a ratio taller than
+            // wide stretches the height. For example, height 480 with ratio 8:9 gives
+            // 480*9/8 = 540.
             int h = cleanAperture != null ? (int) cleanAperture.getHeight() : getHeight();
-            if (pixelAspectRatio.getDenominator() > pixelAspectRatio.getNumerator()) {
-                return Ints.checkedCast(h * (long) pixelAspectRatio.getDenominator() / pixelAspectRatio.getNumerator());
-            }
-            return h;
+            return stretch(h, pixelAspectRatio.getDenominator(), pixelAspectRatio.getNumerator());
         }
 
         @Override
@@ -592,5 +585,18 @@
                 + ", vfrHeuristics=" + vfrHeuristics
                 + "]";
         }
+
+        /**
+         * Scales a display dimension by multiplier/divisor when that enlarges it, and returns it
+         * unchanged otherwise, so neither dimension is ever reduced by the ratio. Integer division
+         * floors: 481 scaled by 9/8 gives 541. The product is computed in long, and a result
+         * beyond int range makes checkedCast throw IllegalArgumentException.
+         */
+        private static int stretch(int length, long multiplier, long divisor) {
+            if (multiplier <= divisor) {
+                return length;
+            }
+            return Ints.checkedCast(length * multiplier / divisor);
+        }
     }
 }
